Raising Fortitude from the stat distribution always adds a flat 5 points whenever it is below 100. If Fortitude sits at a value that is not a multiple of 5, say 97, it jumps past 100 and the extra points are lost from distributionpercent. The Fortitude and Almighty achievements also need stats to be exactly 100, so such a player can never earn them. The increase should stop at 100 and take only the points it needs. Any stat at or above 100 should count as full. The three copy-pasted advancement-granting blocks should be merged into one path so they cannot drift apart.

The procedure runs when distributionpercent is at least 5. If Fortitude is below 100 it adds exactly 5 to Fortitude and takes exactly 5 from distributionpercent. It then schedules a one-tick delayed listener. That listener grants up to three advancements: the Fortitude one when Fortitude is exactly 100, the almighty one when Strength, Agility, Fortitude and Soul are all exactly 100, and firstapplystats every time. The existing comment already warns that the first check is "exact equality on a double".

The weakness is how the step and that equality interact. The increase is a flat +5 guarded only by "Fortitude < 100". The code therefore assumes Fortitude only ever holds multiples of 5 below 100. Nothing in this file enforces that, and other parts of the mod probably write the same capability field. Once Fortitude is at, say, 97, the next call sets it to 102 and drops distributionpercent by the full 5. The two overshoot points are wasted. From then on the "== 100" test in run never passes, and the "< 100" guard blocks any later correction. The stat achievement, and with it the almighty achievement, becomes impossible for that player.

Take Fortitude 97 and distributionpercent 10. Today Fortitude becomes 102, distributionpercent becomes 5, and the run check compares 102 against 100 and grants nothing. With the change, the amount moved is Math.min(5, 100 - 97), which is 3. Fortitude becomes exactly 100, distributionpercent becomes 7, and the Fortitude achievement is granted on the next tick. The two values still move by the same amount, so their sum stays at 107 in both cases. Now take the common case of Fortitude 95 and distributionpercent 5. The amount moved is min(5, 5) = 5, giving 100 and 0, exactly as today. Normal play does not change.

I compute the moved amount once, before the two capability writes. Each write still lives inside its own ifPresent lambda, like the rest of the file. The captured _setval values stay effectively final, and _moved is only read outside the lambdas. I keep the outer "distributionpercent >= 5" gate as it is. Changing when the procedure fires, or whether the delayed task is scheduled when Fortitude is already full, is a separate matter. The firstapplystats grant depends on that scheduling. I only update the comment so it says "at or above 100" instead of claiming Fortitude can only ever be exactly 100.

Clamping the step fixes new values but not players whose saved Fortitude is already above 100. So the achievement checks in run move from "== 100" to ">= 100". That covers an overshoot stored before the fix, and it also covers any other procedure that pushes a stat past 100. I apply the same change to the almighty condition. Strength, Agility and Soul probably come from sibling procedures built the same way, with the same flat step and the same risk of overshooting. Requiring exact equality there would keep the same trap.

The second half of the work is the three advancement blocks. Each repeats the same pattern. A ternary checks for a ServerPlayerEntity in a ServerWorld and whether the advancement is done. Under the negation sits a second instanceof check. Then it looks up the advancement by ResourceLocation, gets its progress, and awards every remaining criterion. The only difference between the three copies is the id string. That duplication is why the exact-equality quirk and the odd double check are hard to read. I fold it into one private static helper that takes the entity and the id.

The helper has to keep the behaviour the blocks have today. For anything that is not a ServerPlayerEntity it does nothing, because the inner instanceof check skipped those anyway. For a server player it looks up the advancement, reads its progress, and awards every remaining criterion only if the progress is not done. A partly done advancement is still completed, as the old comment promised. The outer ternary's done check only repeated the inner one, so one check is enough. I drop the ServerWorld condition. In the old code, a ServerPlayerEntity outside a ServerWorld made the ternary false and the block still granted, so checking only the player type matches what happened. The advancement ids stay character for character, including their existing spelling. Those ids name JSON files the datapack relies on.

The anonymous listener class sits inside a static method, so it can call private static members of the outer class directly. No instance is involved, and no new import is needed. Advancement, AdvancementProgress, ResourceLocation, ServerPlayerEntity and ServerWorld are all imported already. ServerWorld simply stops being used by the helper.

I also add a small reader that returns the player variables, using the same getCapability(...).orElse(new PlayerVariables()) expression the file repeats everywhere. The new run body and the increase logic read through it, which shortens the long conditions a lot. For the almighty check I read the variables once into a local and test all four fields on that snapshot. Read in the same tick on the server thread, this matches the old four separate reads.

Ordering stays the same. The Fortitude grant runs first, then almighty, then firstapplystats, and unregistering the listener stays the last statement in run. The "Must stay last" comment remains true because there are still exactly three grants before it. The listener still fires once, after one END-phase server tick.

I considered a different fix: keep "== 100" and snap Fortitude to 100 whenever it ends up above. That would silently rewrite saved values and could hide bugs elsewhere. It would also still leave the almighty check brittle for the other stats, which this procedure does not own. Clamping the step at the source and loosening the comparisons to ">=" is the smaller and more honest change.

Edge cases. If Fortitude is negative for some reason, 100 - Fortitude is above 5, so the step stays at 5 as today. If Fortitude is already at or above 100, the "< 100" guard skips the increase, as before. The listener is still scheduled, and it now grants the Fortitude achievement because of ">= 100". If distributionpercent is at least 5, the moved amount is never more than 5, so distributionpercent never goes negative from this procedure.

A test should pin down four things. Fortitude 97 with distributionpercent 10 ends at 100 and 7 and grants stat_fortitude_achievment after one tick. Fortitude 95 with 5 gives 100 and 0, as before. A player with a stored Fortitude of 102 gets the achievement on the next apply. A player with all four stats at 100 or above gets almighty_achievment, and firstapplystats is granted once and not awarded again.

@@ -30,20 +30,22 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The delayed task below is scheduled whenever distributionpercent is at least 5, even
-		// when Fortitude is already 100 and nothing is moved.
-		if (((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).distributionpercent) >= 5) {
-			if (((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).Fortitude) < 100) {
+		// when Fortitude is already at or above 100 and nothing is moved.
+		if ((readVariables(entity).distributionpercent) >= 5) {
+			if ((readVariables(entity).Fortitude) < 100) {
+				// Move at most 5 points, and never more than Fortitude still needs to reach 100:
+				// 97 becomes 100 while distributionpercent drops by only 3.
+				double _moved = Math.min(5, 100 - readVariables(entity).Fortitude);
 				{
-					// 95 becomes 100 while distributionpercent drops from 5 to 0. The two values
-					// move together so their sum stays the same.
-					double _setval = (((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).Fortitude) + 5);
+					// The two values move by the same amount so their sum stays the same.
+					double _setval = ((readVariables(entity).Fortitude) + _moved);
 					entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Fortitude = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = (((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).distributionpercent) - 5);
+					double _setval = ((readVariables(entity).distributionpercent) - _moved);
 					entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.distributionpercent = _setval;
 						capability.syncPlayerVariables(entity);
@@ -74,73 +76,39 @@
 				}
 
 				private void run() {
-					// Exact equality on a double: this grants only when Fortitude is exactly 100,
-					// not above it.
-					if (((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).Fortitude) == 100) {
-						// The ternary gives false for anything that is not a ServerPlayerEntity in
-						// a ServerWorld, so the negation passes. The inner instanceof check then
-						// skips those entities anyway.
-						if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("power_beyond:stat_fortitude_achievment")))
-										.func_192105_a()
-								: false)) {
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("power_beyond:stat_fortitude_achievment"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								// Awards every remaining criterion of the advancement, so a partly
-								// done advancement is completed rather than left half done.
-								if (!_ap.func_192105_a()) {
-									for (String criteria : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-								}
-							}
-						}
-					}
-					// All four stats must equal exactly 100 in the same tick.
-					if (((((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).Strength) == 100)
-							&& (((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).Agility) == 100)
-							&& (((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).Fortitude) == 100)
-							&& (((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).Soul) == 100))) {
-						if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("power_beyond:almighty_achievment")))
-										.func_192105_a()
-								: false)) {
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("power_beyond:almighty_achievment"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String criteria : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-								}
-							}
-						}
-					}
-					// Granted on every run regardless of stat values. The done check keeps it from
-					// being awarded again.
-					if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("power_beyond:firstapplystats")))
-									.func_192105_a()
-							: false)) {
-						if (entity instanceof ServerPlayerEntity) {
-							Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("power_beyond:firstapplystats"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
-								for (String criteria : _ap.func_192107_d())
-									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-							}
-						}
-					}
+					// Fortitude counts as full at 100 or above, so a value that already went past
+					// 100 still earns the achievement.
+					if ((readVariables(entity).Fortitude) >= 100)
+						grantAdvancement(entity, "power_beyond:stat_fortitude_achievment");
+					// All four stats must be at least 100 in the same tick.
+					APowerBeyondModVariables.PlayerVariables _vars = readVariables(entity);
+					if (_vars.Strength >= 100 && _vars.Agility >= 100 && _vars.Fortitude >= 100 && _vars.Soul >= 100)
+						grantAdvancement(entity, "power_beyond:almighty_achievment");
+					// Granted on every run regardless of stat values. The done check in
+					// grantAdvancement keeps it from being awarded again.
+					grantAdvancement(entity, "power_beyond:firstapplystats");
 					// Must stay last so all three grants run before the listener detaches.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1);
 		}
 	}
+
+	private static APowerBeyondModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables());
+	}
+
+	// Awards every remaining criterion of the advancement, so a partly done advancement is
+	// completed rather than left half done. Does nothing for entities that are not server players.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
 }
